GPS records arrive in numbered batches, but one response object can't put a whole transfer together. Reading a second batch into it adds the records in arrival order, so late batches end up out of place and a resent batch is counted twice. Nothing tells the caller whether the transfer has finished or which batches were lost.

Let one object gather a transfer: records in batch order, and a resent batch replacing its earlier copy. Given the opening batch's number, callers should learn whether everything has arrived and which batches are missing. Reading a single batch must give what it gives today.

The class is a decoder for one push of GPS records, yet the data it decodes is only a slice of something larger. Each push carries an index and an end flag, which only make sense if several pushes form one transfer. The object half supports that already: parseFrom is public, and the comment on items says that calling it again overwrites the header fields and adds to the existing items. So accumulation exists, but in its crudest form, with items.add(item) as the only rule.

That rule loses information in two ways. The position of a record in items depends on when its batch arrived, not on the batch's index, and once the records are in the flat list nothing says which batch they came from. A batch sent twice therefore can't be recognised. The header fields are also overwritten on each call, so if the closing batch is followed by a late one, the object no longer remembers that the end flag was ever seen.

Take a transfer of two batches where the closing one comes first. Index 1 arrives with 60 bytes and end flag 1, which gives two records, A and B. Index 0 then arrives with 36 bytes and end flag 0, giving one record, C. Finally index 1 arrives again. Today items grows to A, B, C, A, B: five entries for three records, with the opening batch in the middle. After the second call the end flag field is 0, although the end has been received.

What I want for the same input is C, A, B. After the first call the object should say that batch 0 is missing when told that the transfer opens at 0. After the second it should say that the transfer is complete, and the third call should change nothing visible except the header fields and that the two closing records are fresh objects. To get there I keep each batch's records under its index in a TreeMap and remember which index carried the end flag.

Sorting the flat list by timestamp would be the obvious alternative, and I don't want it. It would reorder records inside a batch if the device sends odd times, and it still couldn't tell a resend from two genuine records with the same second. The index is the sender's own statement of order, so it is the better key. With the map, replacing a repeated batch is simply what put does, and iteration order comes for free.

The index is a signed byte in Java, which matters as soon as it is used for ordering. Batch 127 reads as 127 but batch 128 reads as -128, so a map keyed on the raw byte would place batch 128 before batch 0. Masking with 0xFF gives 127 and 128, in the right order. The caller I know of also reads the index as unsigned, so the numbers I report will match the ones it uses. The getter itself keeps returning the byte.

Completeness needs a starting point, and nothing in this class says whether the sender numbers from 0 or from 1. Guessing would be bad in either direction: assuming 1 hides a lost batch 0, and assuming 0 makes a sender that counts from 1 look incomplete forever. Taking the lowest index received so far would hide a lost opening batch as well. So the caller passes the first index. I could compare the item count with total instead, but whether that field counts records in exactly this sense still has to be checked, so I leave it out.

The list of missing batches should be useful before the end arrives too. Until then I search up to the highest index read so far. With 0 and 3 read and no end flag, it gives 1 and 2, and the transfer is not complete. Once the closing batch is known, the search stops there. An object that has read nothing reports no gaps for a first index of 0, but it is not complete either, because the remembered end index is -1. The same comparison rejects a first index beyond the closing batch.

A resend should win as a whole, including its end flag. If the batch that was remembered as the last one comes again without the flag, I forget the end rather than mix two versions of the same batch. A one-byte index also sets a ceiling: after 256 batches the numbers start over, and a later batch would replace an earlier one. The same happens if one object is reused for a second transfer. I put both limits in the comment at the top of the class.

The list behind getItems should stay the same object. Someone may hold on to it between calls, and today that list grows in place. So I clear and refill it instead of assigning a new one. Beyond the batch order and the replaced resends, the one thing that changes for such a holder is that entries they added or removed themselves are undone by the next call. For a single batch the refill copies that batch's records in the order they were read, so building the object from one packet gives the same list as now.

A test should pin the three-call example above, checking the size, the order and the completeness after each call. It should also cover indexes 127 and 128 read in reverse, a gap reported both before and after the closing batch, a first index of 1 with batch 1 as the only and closing batch, and a closing batch resent without its flag. One more check belongs to the old behaviour: a single 60-byte packet still gives two items, and a list taken before a second call shows the new records after it.

@@ -3,6 +3,10 @@
  * until fewer than 24 bytes remain. The constructor runs parseFrom. Input that is null or shorter
  * than 12 bytes leaves the header fields at their defaults and items empty. The number of items
  * read depends only on the data length, not on count or total.
+ *
+ * One object can also gather a whole transfer: pass each further batch to parseFrom. Batches are
+ * told apart by index alone, so use a new object for each transfer. The index is a single byte, so
+ * a transfer of more than 256 batches does not fit in one object.
  */
 package com.sylato.util.bean;
 
@@ -11,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeMap;
 
 public class UBIA_IO_RECORD_GPS_RSP {
     private int channel;
@@ -21,10 +26,14 @@
     private short total ; //GPS文件总的个数
     private byte[] reserved ;
     /**
-     * The list is created once and parseFrom appends to it. Calling parseFrom again on the same
-     * object overwrites the header fields but adds to the existing items.
+     * The list is created once and refilled by parseFrom. It holds the items of every batch read
+     * so far, in batch index order. The header fields always describe the latest batch.
      */
     private List<UBIA_IO_RECORD_GPS_ITEM> items = new ArrayList<>();
+    /** Items of each batch, keyed by its index as an unsigned value from 0 to 255. */
+    private final TreeMap<Integer, List<UBIA_IO_RECORD_GPS_ITEM>> batches = new TreeMap<>();
+    /** Unsigned index of the batch that carried the end flag, or -1 while it has not arrived. */
+    private int endIndex = -1;
     public UBIA_IO_RECORD_GPS_RSP(byte[] data) {
         parseFrom(data);
     }
@@ -52,6 +61,29 @@
     public short getTotal() {
         return total;
     }
+    /**
+     * Returns the unsigned indexes of the batches still missing, lowest first. firstIndex is the
+     * index that the sender gives to the opening batch of a transfer. The search stops at the
+     * batch with the end flag, or at the highest index read so far while that one is outstanding.
+     */
+    public List<Integer> getMissingIndexes(int firstIndex) {
+        int lastIndex = endIndex;
+        if(lastIndex<0&&!batches.isEmpty())
+            lastIndex = batches.lastKey();
+        List<Integer> missing = new ArrayList<>();
+        for(int i = firstIndex; i<=lastIndex; i++) {
+            if(!batches.containsKey(i))
+                missing.add(i);
+        }
+        return missing;
+    }
+    /**
+     * Tells whether the batch with the end flag has arrived, along with every batch from
+     * firstIndex up to it.
+     */
+    public boolean isComplete(int firstIndex) {
+        return endIndex>=firstIndex&&getMissingIndexes(firstIndex).isEmpty();
+    }
     public void parseFrom(byte[] data) {
         // 12 is the header width: 4 + 1 + 1 + 1 + 1 + 2 + 2.
         if(data==null||data.length<12)
@@ -68,6 +100,7 @@
         reserved[0]=data[i++];
         reserved[1]=data[i++];
 
+        List<UBIA_IO_RECORD_GPS_ITEM> batch = new ArrayList<>();
         // Each item takes 4 + 8 + 8 + 4 = 24 bytes. With 60 bytes, items start at 12 and 36,
         // giving two items. With 59 bytes only one item fits, because 36 + 24 > 59, and the 23
         // trailing bytes are ignored.
@@ -82,8 +115,26 @@
             item.setLon_we(data[i++]);
             item.setWithgps(data[i++]);
             item.setResv(data[i++]);
-            items.add(item);
+            batch.add(item);
         }
+        collect(batch);
+    }
+    /**
+     * Files one decoded batch under its index and rebuilds items in index order. A batch that
+     * arrives again replaces its earlier copy, end flag included.
+     */
+    private void collect(List<UBIA_IO_RECORD_GPS_ITEM> batch) {
+        // The index is an unsigned byte, so batch 128 is held as -128 in the field.
+        int batchIndex = index & 0xFF;
+        batches.put(batchIndex, batch);
+        if(endflag==1)
+            endIndex = batchIndex;
+        else if(endIndex==batchIndex)
+            endIndex = -1;
+        // Refill the same list, so a caller that kept it from getItems sees the new records.
+        items.clear();
+        for(List<UBIA_IO_RECORD_GPS_ITEM> part : batches.values())
+            items.addAll(part);
     }
     @Override
     public String toString() {
